Render targets cannot be drawn into with depth testing. The framebuffer only has a colour texture. A renderbuffer handle is generated for it, but it never gets storage and is never attached. Any pass that enables the depth test still draws in submission order. I want a way to ask for a render target with a working depth buffer. That buffer must keep the texture's size through every resize and start each pass cleared. Existing targets and everyone constructing them today must keep exactly the colour-only behaviour they have now.

Today createFramebuffer generates a framebuffer and binds it, then generates a renderbuffer and binds it twice in a row with target 36161. After that it moves on to the texture. The renderbuffer never receives storage through glRenderbufferStorage, and glFramebufferRenderbuffer is never called. The only attachment is the texture, attached as GL_COLOR_ATTACHMENT0. The renderbuffer field is therefore an empty handle. A framebuffer without a depth attachment has no depth buffer at all. Enabling GL_DEPTH_TEST while it is bound changes nothing, because every fragment passes. Anything drawn into such a target with overlapping geometry comes out in draw order, and there is no way to ask for otherwise.

The class already half-prepares for this: the handle exists, is bound, and sits next to the framebuffer. So I want an opt-in depth attachment that reuses that handle, not a second object. Callers in the program construct targets with no arguments, for example the video exporter in FxRenderer and the input frames in VideoTrack. They never draw with depth. The option must therefore default to off, and the no-argument constructor must behave exactly as it does now.

I choose the option at construction time and keep it fixed. A second constructor takes a boolean withDepth and stores it in a new package-private field. The no-argument constructor delegates with false, so FrameManager.register still runs exactly once per target. The 128 by 128 defaults stay where they are. I considered a setter that switches depth on and off at any time. It would need to attach or detach on a live framebuffer, and it would have to track whether an attachment is currently present. The class has no use case for that yet. A fixed flag keeps createFramebuffer as the single place where attachments are decided. A small hasDepth getter lets code that shares or pools targets tell the two kinds apart, which matters because FxFrame probably keeps a pool of RenderTarget instances.

In createFramebuffer the duplicated glBindRenderbuffer becomes a single bind. When depthEnabled is set, glRenderbufferStorage follows with GL_DEPTH_COMPONENT16 and the same width and height the texture is about to get. Then glFramebufferRenderbuffer attaches the renderbuffer as GL_DEPTH_ATTACHMENT to the framebuffer that is still bound. I pick DEPTH_COMPONENT16 because it is the one depth format OpenGL ES 2.0 guarantees for renderbuffers. Deeper formats are extensions, and nothing else in this class checks for extensions. Without the flag the renderbuffer still gets generated and bound once, and nothing else happens. That matches today apart from the redundant second bind, which had no effect.

The harder part is size. OpenGL ES 2.0 requires every attachment of a framebuffer to have the same dimensions. Otherwise the framebuffer is incomplete and draws into it are rejected. The texture is reallocated in allocateTexture whenever sizeChanged is set, at textureWidth by textureHeight. The depth storage therefore has to be reallocated in the same branch at the same two values, just before sizeChanged is cleared. I bind the renderbuffer there and call glRenderbufferStorage again. The attachment itself survives a storage reallocation because it refers to the renderbuffer object, so there is no need to reattach.

One edge case comes before onCreate. In that state the renderbuffer handle is still -1, and binding it would raise a GL error, so that branch also checks renderbuffer >= 0. If a resize happens before onCreate, sizeChanged is cleared without depth storage, but nothing is lost. onCreate passes the current textureWidth and textureHeight to createFramebuffer, which sizes depth and colour together.

Stale depth is the other concern. Each pass into a target would otherwise test against depth values left by the previous pass, and new geometry behind old geometry would simply vanish. Because applyViewport is where a pass starts, it clears GL_DEPTH_BUFFER_BIT right after allocateTexture has bound the framebuffer. This happens only when depthEnabled is set and isInitialized() holds. The isInitialized guard matters. Without it, a target that had not run onCreate would fail to bind framebuffer -1, and the clear would land on whatever framebuffer was still bound. That could be the screen's own depth buffer.

I clear only depth. Colour contents of these targets are plainly meant to persist between passes: VideoTrack draws transformFrame into currentFrame. Clearing colour would break that. The depth clear honours glDepthMask, and I say so in a comment rather than silently forcing the mask on, which would change global state behind the caller's back. The viewport does not limit glClear, so the whole depth attachment is cleared even in scaled mode, where drawing only covers the requested corner.

Here is a worked example. Take a target built with depth and call resize(720, 1280) with FxConfig.loopPlayback set. The width loop leaves at 1024 and halves to 512. For the height, the gap at 1024 is 256, the signed gap at 2048 is 768, and the loop exits there and halves to 1024. The 512 floor does not apply. The texture is 512 by 1024, and on the next applyViewport the depth renderbuffer is reallocated at 512 by 1024 as well. With setSize(720, 1280) instead, both attachments become 1024 by 2048, matching the scales 0.703125 and 0.625. In the present code the same calls give a 512 by 1024 or 1024 by 2048 colour texture and no depth buffer at all. The depth test is accepted and ignored.

A target built with no arguments shows the other side. The renderbuffer is still created and bound once. The storage branch in allocateTexture is skipped, and applyViewport issues no clear. The viewport, GlEnvState.scaleX and scaleY, and texture allocation all stay as they are. Every existing call in FxRenderer and VideoTrack keeps getting what it gets today. I also need to touch the comments. The class header should mention the optional depth renderbuffer. The allocateTexture comment should say the depth storage is reallocated together with the texture. The constructor comment should say the default target has no depth.

For tests I would pin down four things on a GL context. First, a depth-enabled target reports GL_FRAMEBUFFER_COMPLETE from glCheckFramebufferStatus after onCreate. Second, it still reports complete after resize followed by applyViewport, when the texture size has changed. Third, drawing a near quad and then a far quad with the depth test on leaves the near quad's colour. Fourth, a target built with no arguments has no depth attachment, which shows as GL_NONE for the attachment's object type, and its colour contents survive a second applyViewport.

@@ -1,6 +1,7 @@
 /*
- * Offscreen render target that owns a framebuffer with a texture color attachment and tracks two
- * sizes: the requested size content is drawn at and the texture size actually allocated, with
+ * Offscreen render target that owns a framebuffer with a texture color attachment, optionally
+ * backed by a depth renderbuffer kept at the texture size, and tracks two sizes: the requested
+ * size content is drawn at and the texture size actually allocated, with
  * scaleX and scaleY as their ratio. resize or setSize picks a new texture size and sets
  * sizeChanged, and onCreate builds the GL objects. applyViewport then sets the viewport, publishes
  * the scale through GlEnvState and calls allocateTexture, which rebinds the framebuffer and
@@ -33,15 +34,36 @@
     * Filled by allocateTexture with the viewport as it stood before this framebuffer was bound.
     */
    int[] savedViewport = new int[4];
+   /**
+    * Fixed at construction. When set, renderbuffer holds 16-bit depth storage at the texture size
+    * and is attached as the framebuffer's depth attachment; otherwise it gets no storage.
+    */
+   boolean depthEnabled = false;
 
    /**
     * Starts at 128 by 128 so onCreate has a size to allocate before any resize; the target is
-    * registered with FrameManager as soon as it is constructed.
+    * registered with FrameManager as soon as it is constructed. It has no depth attachment.
     */
    public RenderTarget() {
+      this(false);
+   }
+
+   /**
+    * Same as the no-argument constructor, but with withDepth set the framebuffer also gets a depth
+    * renderbuffer, so passes drawn with the depth test enabled are resolved by depth.
+    */
+   public RenderTarget(boolean withDepth) {
+      this.depthEnabled = withDepth;
       this.textureWidth = 128;
       this.textureHeight = 128;
       FrameManager.register(this);
+   }
+
+   /**
+    * True when the target was constructed with a depth attachment.
+    */
+   public boolean hasDepth() {
+      return this.depthEnabled;
    }
 
    /**
@@ -187,11 +209,18 @@
       // Comes after the viewport is set because allocateTexture records the current viewport into
       // savedViewport before binding.
       allocateTexture(this.textureId);
+      if (this.depthEnabled && isInitialized()) {
+         // Depth left from the previous pass would hide new geometry, so each pass starts from a
+         // cleared depth buffer. Only the depth bit is cleared; color is left to the caller, and
+         // the clear honours the current glDepthMask.
+         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+      }
    }
 
    /**
     * Binds this framebuffer and the given texture and leaves both bound for the caller's drawing;
-    * storage is reallocated only while sizeChanged is set.
+    * storage is reallocated only while sizeChanged is set, together with the depth storage when
+    * the target has one, so both attachments keep the same size.
     */
    public void allocateTexture(int texId) {
       GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
@@ -206,6 +235,13 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, this.textureWidth, this.textureHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
          }
 
+         if (this.depthEnabled && this.renderbuffer >= 0) {
+            // OpenGL ES 2.0 needs every attachment at the same size, so the depth storage follows
+            // the texture; the attachment itself stays in place across the reallocation.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.textureWidth, this.textureHeight);
+         }
+
          this.sizeChanged = false;
       }
    }
@@ -224,7 +260,12 @@
       GLES20.glGenRenderbuffers(1, handles, 0);
       this.renderbuffer = handles[0];
       GLES20.glBindRenderbuffer(36161, this.renderbuffer);
-      GLES20.glBindRenderbuffer(36161, this.renderbuffer);
+      if (this.depthEnabled) {
+         // Depth storage is sized like the first texture storage below and attached to the
+         // framebuffer bound above; allocateTexture keeps it in step with later size changes.
+         GLES20.glRenderbufferStorage(36161, GLES20.GL_DEPTH_COMPONENT16, width, height);
+         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, 36161, this.renderbuffer);
+      }
       int[] frameBuffer = new int[1];
       GLES20.glGenTextures(frameBuffer.length, frameBuffer, 0);
       this.textureId = frameBuffer[0];
